The message searches that cover both what a user sent and what they received only apply the typed text to the sent side. Received messages are listed whatever they say, so filtering the message screen by description still leaves unrelated entries in the list. A typed text should narrow both sides. The existing alert-time rule must stay: where a search has it, it limits received messages only, and sent ones are never held back by it. A blank text should keep matching any message that has text; a received message stored without text will no longer be listed, as already happens with sent ones.

The fault is in how the WHERE clauses group. In findAllByRemetenteAndDestinaraioLikeMensagem the condition is a text match AND sender is usuario OR recipient is usuario, with no parentheses. JPQL binds AND tighter than OR, so the text match attaches to the sender test alone. The recipient test stands by itself on the other side of the OR, and any message addressed to usuario passes without its text being looked at.

The two alert-time searches have the same shape. One leaves the grouping to precedence and the other writes parentheses around the recipient test and dataHoraAlertar<=current_timestamp, but both come out the same: text and sender on one side, recipient and alert time on the other. So the parenthesised query is not a correction of the first. It only spells out a grouping in which received messages still escape the text.

This matters in practice because the message registration form calls findAllByRemetenteAndDestinaraioHorarioAlertaMaiorRemetenteLikeMensagem with the authenticated user and the trimmed content of its description filter. Someone typing a word there expects the list to shrink to messages containing it. Their sent messages do shrink, but every received message whose alert time has passed stays, so the filter looks broken precisely for people who receive a lot.

Take a user with two sent messages, "Reunião na segunda" and "Comprar papel", and two received ones with alerts already past, "Reunião amanhã" and "Enviar boleto". Searching for "reuni" binds "%reuni%". Under the present query the result is "Reunião na segunda", "Reunião amanhã" and "Enviar boleto": the first through the sender branch, the other two merely because they are addressed to the user and due. With the text applied to both sides, "Enviar boleto" drops out and the two meeting messages remain.

The condition I want is text AND (sender OR received), where received means recipient is usuario and, for the alert-time searches, dataHoraAlertar<=current_timestamp as well. Pulling the text match out in front of a parenthesised OR is the smallest statement of that rule. Repeating the LIKE inside each branch would select the same rows, but it would leave two copies of the text condition in one query, and losing one of them is exactly the mistake being fixed.

I could correct the three query strings where they stand. That would work, but the three methods differ only in the query: they take the same arguments, bind the same two parameters and handle failures in the same way. Two of them already select the same rows with different strings. The same grouping error sits in all three, which argues for stating the rule once, so I prefer a single private search that all three public methods call.

The only real difference between the three is whether received messages must have reached their alert time. A boolean, somenteAlertaVencido, expresses that. With false the received condition is just the recipient test; with true the alert-time comparison is appended to it. Passing a piece of JPQL from each public method would be more flexible, but it would spread query text across callers again, and there are only two cases to tell apart.

The received condition has to sit in its own parentheses inside the OR. With the alert test present, precedence would give the right grouping anyway, but depending on that again would be a poor choice here, since silent precedence is what hid the fault. The pieces joined into the query are fixed strings chosen by the flag. The user and the typed text still travel as bound parameters, just as they do now.

The alert rule itself must not drift. It applies to received messages only, so a sent message matching the text is returned even if its alert is still in the future. A received message whose alert is in the future stays out of the two alert-time searches, and one with a null dataHoraAlertar stays out as well, because the comparison is unknown. The search without the alert rule goes on returning received messages at any alert time, provided they match the text.

A message a user sends to themselves satisfies both roles. It qualifies through the sender branch when its text matches, even before its alert time, and that is already the case. What changes is only the received route: today such a message also gets in without matching the text when its recipient side qualifies, and afterwards it does not. Since it is one row tested by an OR rather than two queries merged, it cannot appear twice.

A blank filter deserves a check because the form probably opens with one. Trimmed to an empty string, it becomes the pattern "%%", which matches any non-null text, so received messages with text keep appearing as before. A received message whose mensagem column is null is different: null never satisfies LIKE, so it disappears even on a blank search. Sent messages without text are already left out for the same reason, so both sides become consistent. Whether such rows exist in stored data still has to be checked, though a message without text seems unlikely.

The three public names and their parameter lists have to stay, since the form depends on one of them and the others may be used too. I also keep the outcomes around the query: a fresh empty list on NoResultException, a NegocioException with the original message for anything else, and the manager handed to FecharConexaoBancoDeDados in the finally block. The search without the alert rule already has that handling around its query, so its body can become the shared one and the two alert-time methods can simply delegate to it.

Some comments become wrong along the way. The ones explaining that received messages come back regardless of text describe the behaviour being dropped. The remark that the parentheses merely repeat what precedence gives goes with the query it explains. The description of the manager field says every query method assigns it on entry, which stops being literally true once a method only delegates, so it should speak of the methods that run a query themselves. The class overview should say where the combined search now lives.

A test should store, for one user, sent and received messages with matching and non-matching text, and received ones with past, future and null alert times. A search for "reuni" must return no received message lacking that word from any of the three methods. The two alert-time methods must return identical rows, include a matching sent message with a future alert and leave out a matching received one with a future alert, while the plain search includes it. A blank text should return every sent message that has text and every due received one that has text.

@@ -5,9 +5,10 @@
  * (usuarioRemetente) plus the lida, respondida or confirmada flags, a text pattern or the alert
  * time, then pass the manager to FecharConexaoBancoDeDados.fechar in a finally block. A
  * NoResultException becomes null in single-result methods and an empty ArrayList in list methods.
- * Any other exception is rethrown as NegocioException carrying only the original message. salvar
- * and excluir never touch the manager; they choose a controller call from whether the entity
- * already has an id.
+ * Any other exception is rethrown as NegocioException carrying only the original message. The
+ * searches that cover sent and received messages together run that pattern in one place,
+ * buscarEnviadasOuRecebidas. salvar and excluir never touch the manager; they choose a controller
+ * call from whether the entity already has an id.
  */
 package com.galrinia.repositorio;
 
@@ -29,8 +30,8 @@
 public class MensagemRepository implements Serializable {
 
     /**
-     * Each query method assigns this on entry and reads it back in its finally block. No method
-     * reuses a manager obtained by an earlier call.
+     * Assigned on entry by each method that runs a query itself and read back in that method's
+     * finally block. No method reuses a manager obtained by an earlier call.
      */
     private EntityManager manager;
     /**
@@ -513,19 +514,35 @@
     }
 
     /**
-     * Searches messages involving usuario as sender or recipient. One Usuario value is bound once
-     * to pUsuarioRemetente and fills both roles.
+     * Case-insensitive substring search over the messages usuario sent or received, whatever their
+     * alert time. The text must match on both sides.
      */
     public List<Mensagem> findAllByRemetenteAndDestinaraioLikeMensagem(Usuario usuario, String mensagem) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<Mensagem> registros = new ArrayList<Mensagem>();
-
-            // JPQL AND binds tighter than OR, so this reads (text matches AND sender is usuario)
-            // OR recipient is usuario. Every message addressed to usuario is returned whatever its
-            // text, while sent messages must match the text.
-            String sql = "select mensagem from Mensagem mensagem WHERE UPPER(mensagem.mensagem) like UPPER(:pMensagem) AND mensagem.usuarioRemetente=:pUsuarioRemetente OR mensagem.usuarioDestinatario=:pUsuarioRemetente";
+        return buscarEnviadasOuRecebidas(usuario, mensagem, false);
+    }
+
+    /**
+     * Runs the text search shared by the methods that look at sent and received messages together.
+     * One Usuario value is bound once to pUsuarioRemetente and fills both roles. When
+     * somenteAlertaVencido is true, received messages must also have reached their alert time,
+     * which leaves out rows with a null dataHoraAlertar; sent messages never have a time check.
+     */
+    private List<Mensagem> buscarEnviadasOuRecebidas(Usuario usuario, String mensagem, boolean somenteAlertaVencido) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+
+            List<Mensagem> registros = new ArrayList<Mensagem>();
+
+            String condicaoRecebidas = "mensagem.usuarioDestinatario=:pUsuarioRemetente";
+
+            if (somenteAlertaVencido) {
+                condicaoRecebidas += " AND mensagem.dataHoraAlertar<=current_timestamp";
+            }
+
+            // JPQL AND binds tighter than OR, so the parentheses around the OR are what make the
+            // text condition apply to received messages as well as to sent ones.
+            String sql = "select mensagem from Mensagem mensagem WHERE UPPER(mensagem.mensagem) like UPPER(:pMensagem) AND " +
+                         "(mensagem.usuarioRemetente=:pUsuarioRemetente OR (" + condicaoRecebidas + "))";
 
             registros = manager.createQuery(sql).setParameter("pMensagem", "%" + mensagem + "%").setParameter("pUsuarioRemetente", usuario).getResultList();
 
@@ -543,63 +560,19 @@
     }
 
     /**
-     * Extends the previous search with an alert-time condition on the received side.
+     * Narrows findAllByRemetenteAndDestinaraioLikeMensagem on the received side: those messages
+     * must match the text and have reached their alert time, while sent messages need only the
+     * text match.
      */
     public List<Mensagem> findAllByRemetenteAndDestinaraioHorarioAlertaMaiorLikeMensagem(Usuario usuario, String mensagem) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<Mensagem> registros = new ArrayList<Mensagem>();
-
-            // By precedence this groups as (text matches AND sender is usuario) OR (recipient is
-            // usuario AND dataHoraAlertar<=current_timestamp). Received messages appear once their
-            // alert time has passed, regardless of text. Sent messages need the text match but
-            // have no time check.
-            String sql = "select mensagem from Mensagem mensagem WHERE UPPER(mensagem.mensagem) like UPPER(:pMensagem) AND mensagem.usuarioRemetente=:pUsuarioRemetente OR " +
-                         "mensagem.usuarioDestinatario=:pUsuarioRemetente AND mensagem.dataHoraAlertar<=current_timestamp";
-
-            registros = manager.createQuery(sql).setParameter("pMensagem", "%" + mensagem + "%").setParameter("pUsuarioRemetente", usuario).getResultList();
-
-            return registros;
-
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-
-            return new ArrayList<>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        return buscarEnviadasOuRecebidas(usuario, mensagem, true);
     }
 
     /**
      * Same search as findAllByRemetenteAndDestinaraioHorarioAlertaMaiorLikeMensagem.
      */
     public List<Mensagem> findAllByRemetenteAndDestinaraioHorarioAlertaMaiorRemetenteLikeMensagem(Usuario usuario, String mensagem) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<Mensagem> registros = new ArrayList<Mensagem>();
-
-            // The parentheses spell out the grouping that precedence already gives in the previous
-            // method, so both methods select the same rows for the same arguments.
-            String sql = "select mensagem from Mensagem mensagem WHERE UPPER(mensagem.mensagem) like UPPER(:pMensagem) AND mensagem.usuarioRemetente=:pUsuarioRemetente " +
-                         " OR (mensagem.usuarioDestinatario=:pUsuarioRemetente AND mensagem.dataHoraAlertar<=current_timestamp) ";
-
-            registros = manager.createQuery(sql).setParameter("pMensagem", "%" + mensagem + "%").setParameter("pUsuarioRemetente", usuario).getResultList();
-
-            return registros;
-
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-
-            return new ArrayList<>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        return buscarEnviadasOuRecebidas(usuario, mensagem, true);
     }
 
     /**
